A few literal fragments in the SDK constants class are typed out over and over, and nothing keeps the copies in step. The SDK name "zensavia" appears twice. The "dk_" file prefix is repeated in every config file name, and ".db" in both database child names. The leading "-" that every log child tag needs is hand-typed eleven times, even though the comment says all of them must start with it. Each fragment should be written once and the constants built from it, with every public value kept exactly as it is today.

The class is a flat list of string constants, and several of them carry the same fragment as a separate literal. SDK_NAME_DK and FOLDER_NAME_DK are both the literal "zensavia". The three FILE_DK_* names each begin with "dk_". FOLDER_NAME_CHILD_DK and FOLDER_NAME_CHILD_DX both end in ".db". All eleven LOG_TAG_CHILD_* values begin with "-". The comments state two of these rules: the child tags "all begin with "-"", and the folder and child names go together in pairs. Nothing in the code enforces either rule. If someone adds a twelfth log tag and forgets the dash, LOG_TAG_SDK_INSERT_CHECK + that tag runs the two words together and nothing flags it.

I want each fragment written once and the public constants composed from it. I am adding three private fragments. FILE_PREFIX_DK holds "dk_". DB_FILE_EXTENSION holds ".db". LOG_TAG_CHILD_PREFIX holds "-". FOLDER_NAME_DK simply becomes SDK_NAME_DK, because the folder is named after the SDK. The fragments stay private, so the public surface of the class does not change. No caller gains a new name to rely on.

The key property to keep is that every public field remains a compile-time constant with the same value. In Java, a static final String initialised from string literals and other constant variables joined with + is still a constant expression. So FILE_PREFIX_DK + "pay_config.json" folds to "dk_pay_config.json" at compile time. It is still inlined into callers and can still serve as a switch label or an annotation value. The same holds for FOLDER_NAME_DK = SDK_NAME_DK. AccountStore chooses between SdkConstants.SDK_NEW_DBPATH_CHILD_NAME and OtherConstants.FOLDER_NAME_DK, then appends OtherConstants.FOLDER_NAME_CHILD_DK. Before and after, that gives the folder "zensavia" and the path suffix "data.db".

Two examples make the equivalence concrete. Today LOG_TAG_SDK_INSERT_CHECK + LOG_TAG_CHILD_4 is "SDK接入自检测" + "-登录", which is "SDK接入自检测-登录". Once LOG_TAG_CHILD_4 becomes LOG_TAG_CHILD_PREFIX + "登录", the concatenation is again "SDK接入自检测-登录". FOLDER_NAME_CHILD_DX changes from the literal "outdbName.db" to "outdbName" + DB_FILE_EXTENSION, and the value is still "outdbName.db".

The code suggests other targets too, and I am leaving them alone on purpose. Every FIELD_* key starts with "DK_" or "DK_SDK_", so a prefix constant would be the obvious next step. But those strings are keys read from existing configuration. The comment there stresses that the exact text matters and that it does not always follow the constant name, as FIELD_DK_SDK_SHOW_REGISTER_FIRST shows. Splitting those keys would make the literal key harder to find when someone searches the codebase for a key seen in a config file, and it would touch about forty lines for little gain. PATH_PLUGIN_PROXY could in principle come from the class name of PluginFactory. That would make it a runtime value rather than a constant and tie this class to the plugin package, so it keeps its literal.

The comments need adjusting so they describe the new structure. The file-name comment gets one sentence saying the names share a prefix, so changing that prefix renames every file. That warning matters because the class already says a value rename needs the real file renamed too. The folder comment keeps its pairing rule and adds that FOLDER_NAME_DK is the SDK name and that both child names share the database extension. The log comment now points to the prefix constant instead of describing a convention that only holds by hand. Its example still reads "SDK接入自检测" + "-登录", which stays accurate.

A few edge cases need care. Order of declaration matters for static initialisation, although constant variables are folded before any initialiser runs. Even so, I declare each private fragment above the constants that use it, so a reader sees it first. SDK_NAME_DK is declared at the top of the class, well above FOLDER_NAME_DK. I leave FOLDER_NAME_DX as a literal because no other constant shares "system_dxplay".

A test should pin every affected public value to its current literal. That means the three file names, FOLDER_NAME_DK, the two child names and the eleven log child tags. It should also assert that each LOG_TAG_CHILD_* starts with "-" and that FOLDER_NAME_DK equals SDK_NAME_DK. A check that the folder plus child path joins to "zensavia" + "data.db" mirrors what the account store builds from these constants.

@@ -6,11 +6,12 @@
 
     /**
      * These are file names only. Renaming a constant's value needs the matching file renamed as
-     * well.
+     * well. All of them start with FILE_PREFIX_DK, so changing that prefix renames every file.
      */
-    public static final String FILE_DK_DEVELOPER_CONFIG = "dk_developer_config.properties";
-    public static final String FILE_DK_PLUGIN_CONFIG = "dk_plugin_config.xml";
-    public static final String FILE_DK_PAY_CONFIG = "dk_pay_config.json";
+    private static final String FILE_PREFIX_DK = "dk_";
+    public static final String FILE_DK_DEVELOPER_CONFIG = FILE_PREFIX_DK + "developer_config.properties";
+    public static final String FILE_DK_PLUGIN_CONFIG = FILE_PREFIX_DK + "plugin_config.xml";
+    public static final String FILE_DK_PAY_CONFIG = FILE_PREFIX_DK + "pay_config.json";
 
     /**
      * The string value is the key, not the constant name, and the two do not always line up. For
@@ -63,11 +64,13 @@
     /**
      * Each folder name pairs with the child name that has the same suffix. FOLDER_NAME_DK goes
      * with FOLDER_NAME_CHILD_DK, and FOLDER_NAME_DX goes with FOLDER_NAME_CHILD_DX.
+     * FOLDER_NAME_DK is the SDK name itself, and both child names end in DB_FILE_EXTENSION.
      */
-    public static final String FOLDER_NAME_DK = "zensavia";
+    private static final String DB_FILE_EXTENSION = ".db";
+    public static final String FOLDER_NAME_DK = SDK_NAME_DK;
     public static final String FOLDER_NAME_DX = "system_dxplay";
-    public static final String FOLDER_NAME_CHILD_DK = "data.db";
-    public static final String FOLDER_NAME_CHILD_DX = "outdbName.db";
+    public static final String FOLDER_NAME_CHILD_DK = "data" + DB_FILE_EXTENSION;
+    public static final String FOLDER_NAME_CHILD_DX = "outdbName" + DB_FILE_EXTENSION;
 
     /**
      * This equals the package that holds PluginFactory. If that package moves, this string is left
@@ -76,20 +79,22 @@
     public static final String PATH_PLUGIN_PROXY = "com.zensavia.sdk.plugin";
 
     /**
-     * The child tags all begin with "-" so they can follow LOG_TAG_SDK_INSERT_CHECK, for example
-     * "SDK接入自检测" + "-登录".
+     * The child tags all begin with LOG_TAG_CHILD_PREFIX ("-") so they can follow
+     * LOG_TAG_SDK_INSERT_CHECK, for example "SDK接入自检测" + "-登录". New child tags must be
+     * built from the prefix as well.
      */
     public static final String LOG_TAG_SDK_INSERT_CHECK = "SDK接入自检测";
-    public static final String LOG_TAG_CHILD_1 = "-application生命周期";
-    public static final String LOG_TAG_CHILD_2 = "-activity生命周期";
-    public static final String LOG_TAG_CHILD_3 = "-初始化";
-    public static final String LOG_TAG_CHILD_4 = "-登录";
-    public static final String LOG_TAG_CHILD_5 = "-支付";
-    public static final String LOG_TAG_CHILD_6 = "-提交角色信息";
-    public static final String LOG_TAG_CHILD_7 = "-登出";
-    public static final String LOG_TAG_CHILD_8 = "-切换账号";
-    public static final String LOG_TAG_CHILD_9 = "-退出游戏";
-    public static final String LOG_TAG_CHILD_10 = "-绑定手机号";
-    public static final String LOG_TAG_CHILD_11 = "-查询用户信息";
+    private static final String LOG_TAG_CHILD_PREFIX = "-";
+    public static final String LOG_TAG_CHILD_1 = LOG_TAG_CHILD_PREFIX + "application生命周期";
+    public static final String LOG_TAG_CHILD_2 = LOG_TAG_CHILD_PREFIX + "activity生命周期";
+    public static final String LOG_TAG_CHILD_3 = LOG_TAG_CHILD_PREFIX + "初始化";
+    public static final String LOG_TAG_CHILD_4 = LOG_TAG_CHILD_PREFIX + "登录";
+    public static final String LOG_TAG_CHILD_5 = LOG_TAG_CHILD_PREFIX + "支付";
+    public static final String LOG_TAG_CHILD_6 = LOG_TAG_CHILD_PREFIX + "提交角色信息";
+    public static final String LOG_TAG_CHILD_7 = LOG_TAG_CHILD_PREFIX + "登出";
+    public static final String LOG_TAG_CHILD_8 = LOG_TAG_CHILD_PREFIX + "切换账号";
+    public static final String LOG_TAG_CHILD_9 = LOG_TAG_CHILD_PREFIX + "退出游戏";
+    public static final String LOG_TAG_CHILD_10 = LOG_TAG_CHILD_PREFIX + "绑定手机号";
+    public static final String LOG_TAG_CHILD_11 = LOG_TAG_CHILD_PREFIX + "查询用户信息";
 
 }
